The team sign-in page only shows everyone's records mixed together, so following one person means scrolling past the rest. Let the user press and hold a record to see only that member's sign-ins, with the member's name in the title. Holding a record again, or going back, should return to the whole team at roughly the earlier scroll position instead of leaving the page. Pull-down and pull-up must keep working on the team's records while narrowed, without skipping or repeating rows, and should say so when newly loaded rows hold nothing for that member. Untouched, the page behaves as today.

The page keeps one list, collection, and its comment gives it three jobs at once: it is the rows on screen, its size is the start row for the next page, and it is the index base for clicks. That works as long as everything loaded is also shown. Once the page shows only one member, the first and second jobs come apart, and this is the real difficulty in the feature.

Suppose 20 rows are loaded and 3 of them belong to one member. If I simply removed the others from collection, onLoadMore would compute P as 3 and ask httpqd for currentRow "3" with top "10". The server would send back rows the page has already loaded, and they would be appended a second time. So the paging offset has to come from something that narrowing never touches.

I therefore keep two lists. A new allRows holds every loaded row in server order, and collection stays as the rows on screen. onLoadMore reads its length from allRows, so in the example it still asks for currentRow "20" and top "10". With nobody singled out the two lists have the same length, and the request is exactly what it is now.

The other way round is to leave collection as the full list and add a separate visible list. I prefer not to, because the comments say SignAdapter draws from collection and clicks index it. Keeping that meaning lets drawing and tapping go on as they are, and only the loading side needs to learn about the second list. A tap on a narrowed list then opens the map for the record actually under the finger.

Another candidate is to let the server do the narrowing, since the header comment describes a windowed request that could in principle carry a condition. I do not know what syntax the server would accept, and guessing at it could break the request. Working on rows already loaded needs no protocol change. The price is that a member's older records appear only as more team pages arrive, and the pull-up gesture covers that.

The gesture goes into the list set-up next to setAdapter. A long press on a record takes its user name and narrows the list, and a long press while narrowed restores the whole team. The handler returns true when it acts, so the press is not also taken as a tap. The position runs one ahead of the record index, as the pull header occupies the first place, so the handler subtracts one. It then ignores anything outside the bounds of collection, because the header and footer are not records.

Records are matched by getUserName. This is the only identity I can rely on from the record's known fields, as the header comment mentions name, time, address and photo. Two members who share a name will appear together, which is a limit worth accepting, since the screen itself tells them apart only by photo. If the record type turns out to carry a user id, the comparison should move to it; that still has to be checked. A record with a null or empty name offers nothing to narrow by, so the press is left unhandled there.

The reply handling needs the most care. At present a start row of "0" clears collection, a later empty page shows the jiaztext message, and then the page is appended and the adapter notified. In the new form the refresh clears both lists, the page is appended to allRows, and showRows refills collection from allRows under whatever choice is in force at that moment. A reply that was requested before the user narrowed the list is therefore still handled correctly, because the choice is read when the reply arrives.

A page can easily contain nothing for the chosen member, and then a pull-up would seem to do nothing. I compare the size of collection before and after showRows. With 3 rows showing, a 10-row page with one match leaves allRows at 30 and collection at 4, and nothing is said. The same page with no match leaves collection at 3, and a short toast explains it. On a refresh collection has just been cleared, so the earlier size is 0 and the toast appears only if none of the fresh rows match. An empty page is excluded from this check, so the existing jiaztext message is never doubled.

A refresh keeps the narrowing on. Dropping it silently would surprise someone who pulls down precisely to see whether that member has signed in again. The list can end up empty in that case, and then there is no row to hold, so the way back must not depend on the long press alone.

For that reason both ways of going back restore the team first. The title bar's back button calls finish() today; it will do so only when the whole team is showing. The system back key gets the same rule through onBackPressed, which otherwise defers to the parent class. When nobody is singled out, both still leave the page.

Coming back at the top after scrolling through several pages would be annoying, so the first visible position is remembered when narrowing starts and restored afterwards. The narrowed list itself opens at the top. A refresh replaces the rows that position referred to, so it resets the remembered value to 0. The title follows the same switch: the member's name with 的签到 while narrowed, and 签到浏览 for the whole team.

Nothing changes for the code that opens this screen. The settings fragment starts it with a plain Intent, and a test lists the class in an array; neither passes or expects anything that this touches. I add no intent extra and no new request parameter.

A test should pin down the offset first: with 20 rows loaded and the list narrowed to 3, a pull-up must still request currentRow "20". Next it should check that a 10-row reply then puts allRows at 30 and shows only that member's records, and that returning to the team shows all 30 in their loaded order. The remaining cases are a press on the header or footer, a record without a name, a refresh with no match followed by going back, and back leaving the page when nothing is narrowed.

@@ -2,9 +2,10 @@
  * Browses the team's sign-in records in a pull-to-refresh XListView and opens a map for a tapped
  * record. onCreate builds the page and asks httpqd for the first 20 rows. Pulling down reloads
  * from row 0, and pulling up asks for 10 more rows starting at the current row count. Replies are
- * parsed into collectionadd and merged into collection, which SignAdapter draws with the user's
- * name, time, address and photo. Tapping a row splits its stored coordinate string and passes the
- * parts and the address to MapckActivity.
+ * parsed into collectionadd and merged into allRows. collection holds the rows to show, which
+ * SignAdapter draws with the user's name, time, address and photo. Tapping a row splits its stored
+ * coordinate string and passes the parts and the address to MapckActivity. Holding a row narrows
+ * the list to that member's records; holding a row again or going back shows the whole team.
  */
 package com.melviza.xuntusg.wd.qd;
 
@@ -52,10 +53,23 @@
     private XListView mListView;
     private SignAdapter adapter;
     /**
-     * Rows on screen. A refresh clears it and load-more appends to it, so its size is the start
-     * row for the next page and the index base for clicks.
+     * Rows on screen and the index base for clicks. Holds all of allRows, or only the records of
+     * onlyUser while the list is narrowed.
      */
     private ArrayList<qddata> collection=new ArrayList<qddata>();
+    /**
+     * Every row loaded so far, in server order. A refresh clears it and load-more appends to it,
+     * so its size is the start row for the next page.
+     */
+    private ArrayList<qddata> allRows=new ArrayList<qddata>();
+    /**
+     * Name of the member whose records are shown, or null for the whole team.
+     */
+    private String onlyUser=null;
+    /**
+     * First visible list position of the whole team, kept while the list is narrowed.
+     */
+    private int fullPosition=0;
     /**
      * The most recent page only, replaced on each non-empty reply.
      */
@@ -81,6 +95,28 @@
         mListView.setXListViewListener(this);//刷新与加载监听
         adapter=new SignAdapter();
         mListView.setAdapter(adapter);
+        //长按：只看该成员的签到，再次长按恢复全部
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+                // The position runs one ahead of the collection index, and the pull header and
+                // footer are not records.
+                int index=position-1;
+                if (index<0||index>=collection.size()) {
+                    return false;
+                }
+                if (onlyUser!=null) {
+                    showTeam();
+                    return true;
+                }
+                String name=collection.get(index).getUserName();
+                if (name==null||name.equals("")) {
+                    return false;
+                }
+                showMember(name);
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
@@ -110,7 +146,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nbtitlebar_back://顶部返回
-                finish();
+                if (onlyUser!=null) {
+                    showTeam();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -152,14 +192,22 @@
                         // Start row "0" is a refresh and replaces the list. Later pages are
                         // appended, and an empty later page only shows the no-more-data toast.
                         if (currentRow.equals("0")) {
+                            allRows.clear();
                             collection.clear();
+                            fullPosition=0;
                         }else {
                             if (collectionadd.size() == 0) {
                                 ToastUtils.show(Team_SignList.this, getString(R.string.jiaztext));
                             }
                         }
-                        collection.addAll(collectionadd);
-                        adapter.notifyDataSetChanged();
+                        int before=collection.size();
+                        allRows.addAll(collectionadd);
+                        showRows();
+                        // Rows arrived but none belong to the chosen member, so the screen gained
+                        // nothing and the user is told why.
+                        if (onlyUser!=null&&collectionadd.size()>0&&collection.size()==before) {
+                            ToastUtils.show(Team_SignList.this, "新加载的记录中没有"+onlyUser+"的签到");
+                        }
                     }
                     // Reached even for a null or empty body, so the pull animations always end.
                     onLoad();
@@ -238,7 +286,51 @@
     public void onLoadMore() {
         // With 20 records loaded, this requests currentRow "20" and top "10", so each pull-up adds
         // at most 10 rows.
-        int P=collection.size();//集合的长度
+        // Counts every loaded row, not only the visible ones, so narrowing never shifts the page.
+        int P=allRows.size();//集合的长度
         httpqd(""+P, "10");
     }
+
+    /**
+     * 只显示某个成员的签到
+     */
+    private void showMember(String name) {
+        fullPosition=mListView.getFirstVisiblePosition();
+        onlyUser=name;
+        ((TextView)findViewById(R.id.nbtitlebar_title)).setText(name+"的签到");
+        showRows();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * 恢复显示全部成员的签到，并回到之前的位置
+     */
+    private void showTeam() {
+        onlyUser=null;
+        ((TextView)findViewById(R.id.nbtitlebar_title)).setText("签到浏览");
+        showRows();
+        mListView.setSelection(fullPosition);
+    }
+
+    /**
+     * Refills collection from allRows for the current onlyUser and redraws the list.
+     */
+    private void showRows() {
+        collection.clear();
+        for (qddata row : allRows) {
+            if (onlyUser==null||onlyUser.equals(row.getUserName())) {
+                collection.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onlyUser!=null) {
+            showTeam();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
